Phone numbers typed without a leading '+' are converted to E.164 and validated against the SIM's country, and when there is no SIM the device locale's country is used instead. On a phone whose SIM is missing or reports no country, or on a device set to a foreign or region-less locale, national numbers get read in the wrong country or fail to parse. Caller lookup, blocking and feedback then use a wrong or raw number. The region should also come from the network the phone is registered on, where the platform reports it reliably. A locale region the phone-number library does not know should never be passed to it.

Today toE164 and isValidNumber each ask the TelephonyManager for getSimCountryIso and fall back to Locale.getDefault().getCountry() when that is empty. The result is uppercased with Locale.ROOT and handed to phoneNumberUtil.parse as the default region. Each method has its own copy of this logic, and its own copy of the lazy, class-locked creation of the PhoneNumberUtil. The file's own comment on isValidNumber promises that it uses "the same region choice and parsing as toE164". Today that only holds because two blocks were written to match.

The weakness is the choice of region itself. There are only two sources, and the second one is weak. A phone with no SIM, a SIM that reports an empty country, or a device between SIMs all drop straight to the locale. The locale describes the user's language preference, not where the phone is. Someone in Germany using an en_US locale with no readable SIM country gets every national number parsed as a US number. Take "030 1234567". Under the present lines the region is "US", the number is read under country code 1, and because US numbers cannot begin with 0, isValidNumber returns false. toE164 returns a "+1" string that names no real line, and that string lands in formattedCache for good. The platform also knows the country of the registered network through getNetworkCountryIso, and that is a far better hint than the locale in exactly these cases. With it the region becomes "DE" and the same input comes out as "+49301234567", which is probably a valid Berlin number.

The network country has a known caveat. On CDMA phones the platform does not report it reliably, so it can be wrong. I therefore consult it only when getPhoneType is not PHONE_TYPE_CDMA. On CDMA devices the order stays SIM, then locale, as today. A wifi-only tablet reports PHONE_TYPE_NONE and an empty network country, so it falls through to the locale as it does now.

The second problem is what gets passed to the parser. The locale country is not always an ISO 3166 alpha-2 code the library has metadata for. A Spanish Latin-America locale reports "419", and a bare language locale reports "". Both are uppercased and passed straight to parse today. Any of the three sources could in principle report a code the library does not carry. So I check every candidate, after trimming and uppercasing it with Locale.ROOT, against phoneNumberUtil.getSupportedRegions(). An unsupported or empty value simply moves on to the next source instead of stopping the search. The SIM's lowercase "us" still becomes "US" exactly as before. That keeps the point of the comment that explained the uppercasing, so the comment can go along with the inline code it described.

When no source yields a supported region, I pass "ZZ", the library's own code for an unknown region, and keep it in a named constant. The library handles it the same way it handles "" or "419" today. A number with a leading '+' still parses, because the country code is in the number. A number without one throws NumberParseException, which toE164 turns into the raw string and isValidNumber into false. Take es_419 with no SIM and no usable network country, and the input "5512345678". Before, the region is "419" and the parse fails. After, the region is "ZZ" and the parse fails the same way, so the observable result is unchanged. "+525512345678" parses to the same E.164 both ways. The fallback path adds no new behaviour of its own. It only stops handing the library strings it cannot use.

For the structure, the code already tells me what to factor out. The duplicated synchronized block becomes one accessor that creates the PhoneNumberUtil under the class lock and returns it. The public phoneNumberUtil field stays where it is and keeps being filled lazily, because other code may read it. The region lookup becomes one resolver that takes the context and the util. A small parse helper combines the two, so toE164 and isValidNumber each reduce to one parse call plus a format or an isValidNumber call. That makes the promise in isValidNumber's comment structurally true instead of a matter of two copies agreeing. I reword that comment to say so.

I considered keeping the inline code and adding the network fallback to both copies. That would be the smallest change, but it doubles the surface where the two paths can drift apart. The supported-region check would have to be written twice as well. One resolver is simpler to read and easier to test.

Inside toE164 I call the accessor for format rather than reading the field directly. It is non-null by then anyway, but the accessor makes the dependency plain and costs only an uncontended lock.

I also considered keying formattedCache by region as well as by raw number. Then a SIM swap or a border crossing would not leave stale E.164 results behind. That changes what the cache holds and is a separate decision, so the key stays the raw number and the cache behaviour stays exactly as documented. formatNumber also keeps using the locale's country with the platform formatter. It takes no Context, and callers such as the caller-info lookup and the options screen call it with only a number, so pulling telephony into it would change its signature.

The resolver costs a system-service lookup and up to three getter calls per uncached toE164 and per isValidNumber. That matches what the present code already does for the SIM lookup. isValidNumber is used on the caller-info screen and in the caller context menu, not in tight loops, so this is acceptable. getSupportedRegions returns the library's region set, and contains on it is a plain lookup.

One more edge case concerns the order of sources. A SIM country that the library supports always wins, even while roaming. This preserves today's behaviour for everyone with a working SIM, which is the common case. Numbers written nationally by contacts at home keep resolving to the home country. Only callers whose SIM lookup is empty or unusable see any difference.

The class header says which method creates the util. It now also describes the shared region order, so a reader of the top comment learns where the default region comes from. The toE164 comment that named only the SIM and locale countries becomes false and gets reworded to point at the resolved region.

A test should pin down the order of sources. A supported SIM country beats the network and the locale. An empty SIM country with a network country "de" gives "DE" on a GSM phone but falls to the locale on a CDMA phone. A locale of "419" with no telephony data yields "ZZ". A '+' number still converts under "ZZ", while a national number comes back raw from toE164 and false from isValidNumber. I keep the resolver package-private, so such a test can call it directly with a mocked context without going through the caches.

@@ -3,7 +3,9 @@
  * compare results in three static maps keyed by the input strings. Each map is guarded by
  * synchronizing on itself, and the lock is not held while a value is computed. The library's
  * PhoneNumberUtil is created lazily, once, under the class lock, by whichever of toE164 or
- * isValidNumber runs first. Cache entries are never removed.
+ * isValidNumber runs first. Both parse against the same default region: the SIM country, then
+ * the network country (not on CDMA phones), then the locale country, each taken only if the
+ * library supports it. Cache entries are never removed.
  */
 package app.util;
 
@@ -97,8 +99,22 @@
     public static PhoneNumberUtil phoneNumberUtil = null;
 
     /**
-     * Converts to E.164, taking the SIM country, or else the locale country, as the region for
-     * numbers written without a leading '+'. A number that can't be parsed is returned as given,
+     * Region code the library treats as unknown. Numbers without a leading '+' can't be parsed
+     * against it, while numbers with one still can.
+     */
+    private static final String UNKNOWN_REGION = "ZZ";
+
+    private static PhoneNumberUtil getPhoneNumberUtil(Context context) {
+        synchronized (PhoneNumbers.class) {
+            if (phoneNumberUtil == null)
+                phoneNumberUtil = PhoneNumberUtil.createInstance(context.getApplicationContext());
+            return phoneNumberUtil;
+        }
+    }
+
+    /**
+     * Converts to E.164, taking the resolved default region as the region for numbers written
+     * without a leading '+'. A number that can't be parsed is returned as given,
      * and that raw string is cached as its own result, so the parse is not tried again.
      */
     public static String toE164(Context context, String rawPhoneNumber) {
@@ -112,23 +128,10 @@
                 return e164;
         }
 
-        synchronized (PhoneNumbers.class) {
-            if (phoneNumberUtil == null)
-                phoneNumberUtil = PhoneNumberUtil.createInstance(context.getApplicationContext());
-        }
-
         try
         {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String countryCode = (telephonyManager != null ? telephonyManager.getSimCountryIso() : null);
-            // Falls back to the locale country when no TelephonyManager or no SIM country exists.
-            if (TextUtils.isEmpty(countryCode))
-                countryCode = Locale.getDefault().getCountry();
-
-            // ISO country codes are uppercased for the parser, so a SIM value such as "us" becomes
-            // "US".
-            final Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(rawPhoneNumber, countryCode.toUpperCase(Locale.ROOT));
-            e164 = phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+            final Phonenumber.PhoneNumber phoneNumber = parseNumber(context, rawPhoneNumber);
+            e164 = getPhoneNumberUtil(context).format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
         }
         catch(NumberParseException ex)
         {
@@ -143,32 +146,65 @@
     }
 
     /**
-     * Uses the same region choice and parsing as toE164 but is not cached; empty input or a parse
-     * failure gives false.
+     * Shares the region resolution and parsing of toE164 but is not cached; empty input or a
+     * parse failure gives false.
      */
     public static boolean isValidNumber(Context context, String rawPhoneNumber) {
         if (TextUtils.isEmpty(rawPhoneNumber))
             return false;
 
-        synchronized (PhoneNumbers.class) {
-            if (phoneNumberUtil == null)
-                phoneNumberUtil = PhoneNumberUtil.createInstance(context.getApplicationContext());
-        }
-
         try
         {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String countryCode = (telephonyManager != null ? telephonyManager.getSimCountryIso() : null);
-            if (TextUtils.isEmpty(countryCode))
-                countryCode = Locale.getDefault().getCountry();
-
-            final Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(rawPhoneNumber, countryCode.toUpperCase(Locale.ROOT));
-            return phoneNumberUtil.isValidNumber(phoneNumber);
+            final Phonenumber.PhoneNumber phoneNumber = parseNumber(context, rawPhoneNumber);
+            return getPhoneNumberUtil(context).isValidNumber(phoneNumber);
         }
         catch(NumberParseException ex)
         {
             return false;
         }
+    }
+
+    /**
+     * Picks the region used for numbers written without a leading '+'. The SIM country comes
+     * first, then the country of the registered network, then the locale's country. The network
+     * country is skipped on CDMA phones, where the platform does not report it reliably. Each
+     * candidate is trimmed, uppercased and only taken if the library has metadata for it, so an
+     * empty value or a locale region such as "419" falls through to the next source. If none is
+     * usable, the unknown region is returned.
+     */
+    static String resolveDefaultRegion(Context context, PhoneNumberUtil util) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        if (telephonyManager != null) {
+            String region = supportedRegion(util, telephonyManager.getSimCountryIso());
+            if (region != null)
+                return region;
+
+            if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                region = supportedRegion(util, telephonyManager.getNetworkCountryIso());
+                if (region != null)
+                    return region;
+            }
+        }
+
+        String region = supportedRegion(util, Locale.getDefault().getCountry());
+        if (region != null)
+            return region;
+
+        return UNKNOWN_REGION;
+    }
+
+    private static String supportedRegion(PhoneNumberUtil util, String countryIso) {
+        if (TextUtils.isEmpty(countryIso))
+            return null;
+
+        String region = countryIso.trim().toUpperCase(Locale.ROOT);
+        return util.getSupportedRegions().contains(region) ? region : null;
+    }
+
+    private static Phonenumber.PhoneNumber parseNumber(Context context, String rawPhoneNumber) throws NumberParseException {
+        PhoneNumberUtil util = getPhoneNumberUtil(context);
+        return util.parse(rawPhoneNumber, resolveDefaultRegion(context, util));
     }
 
     /**
